When the screen is recreated, for example on rotation, a user reading the image-only "more detail" page lands back on the regular item detail view. They have to open more detail again. If the more-detail page was showing, it should come back after recreation, whenever the item it needs is already known at startup.

Today the more-detail page is just a visibility swap. showMoreDetail hides detailView, shows moreDetailWebView and, the first time, builds the image markup from item.getDetailImageUrl(). onBackPressed swaps the two back. None of this is saved anywhere. onCreate only calls super.onCreate, requestWindowFeature, setContentView and initViews, and nothing overrides onSaveInstanceState. When the system recreates the activity, the new instance starts with the detail view in front and moreDetailLoaded false. The user loses their place even though the item came in through the intent and is still there.

The fix is small. I save one boolean in onSaveInstanceState: whether moreDetailWebView is currently VISIBLE. In onCreate, after initViews has run, I read it back and call showMoreDetail again when it is set. Reusing showMoreDetail means the WebView content is rebuilt the same way as on a first open. Because moreDetailLoaded starts false in the new instance, the markup is built and loaded once and the flag is set, so later back-and-reopen cycles still skip reloading. I considered saving the WebView's own state with saveState/restoreState. The page is a one-line HTML wrapper around an image URL, though, so rebuilding it from item is simpler and cannot drift from what showMoreDetail produces.

The main edge case is item being null. initViews assigns this.item only for type 0. For types 1 and 2 it starts an asynchronous loadDetailData, and the item probably arrives later through ItemDetailCallback. At the end of onCreate those types have no item yet, and calling showMoreDetail would throw on item.getDetailImageUrl(). So the restore also requires item != null. For types 1 and 2 the behaviour after recreation stays what it is now: the detail view shows and the user can reopen more detail once loading finishes. Restoring for those types later would mean hooking into the callback, which this change does not need. The key is a private constant, read with a default of false, so a bundle from an older instance without the key restores nothing. onSaveInstanceState also checks moreDetailWebView for null, in case initViews has not run.

Two examples. A type 0 launch where the user opened more detail and rotated: today the new instance shows detailView with the WebView GONE. With the change, the bundle holds true, item is set by initViews, and showMoreDetail brings the WebView back with the image loaded. A type 2 launch in the same situation: the bundle still holds true, but item is null after initViews, so the detail view shows as today and no exception is thrown. If the user had pressed back to the detail view before rotating, the saved value is false and nothing changes in either case.

A test should pin down three things. A recreated type 0 activity keeps the WebView visible and detailView GONE when it was visible before. It stays on the detail view when it was not. A recreated type 1 or 2 activity never crashes while its item is still loading. The back button should still return from the restored WebView to the detail view, since onBackPressed only checks visibility.

@@ -51,6 +51,10 @@
      * detail after pressing back.
      */
     private boolean moreDetailLoaded = false;
+    /**
+     * Instance state key recording whether the more-detail WebView was in front.
+     */
+    private static final String STATE_MORE_DETAIL_VISIBLE = "more_detail_visible";
 
     /**
      * Refreshes the current item through SessionUtil with ItemRefreshCallback; item must already
@@ -189,6 +193,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.store_detail_layout);
         initViews();
+        // Reopens the more-detail page if it was showing before the activity was recreated. Only
+        // an item that initViews already set can be shown; otherwise the detail view stays.
+        if (savedInstanceState != null && item != null
+                && savedInstanceState.getBoolean(STATE_MORE_DETAIL_VISIBLE, false)) {
+            showMoreDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the WebView was in front so onCreate can bring it back.
+        outState.putBoolean(STATE_MORE_DETAIL_VISIBLE,
+                moreDetailWebView != null && moreDetailWebView.getVisibility() == View.VISIBLE);
     }
 
     @Override
